The loading dialog's 20-second fallback is not tied to the showing that started it. Nothing cancels a posted timeout. When the fragment's view is destroyed, the timeout stays queued for the rest of its 20 seconds and holds on to a dialog and activity that are already gone. When an existing dialog is shown again, a second timeout is queued but the first one keeps running, so the dialog can close much earlier than 20 seconds after it reappeared. Each showing should get exactly one full 20-second timeout, and that timeout should disappear when the view does.

onViewCreated shows the loading dialog in one of two ways. If there is no dialog yet, it builds one, shows it and posts a DismissDialogTask 20000 ms later through a freshly created Handler. If loadingDialog already holds a dialog, it shows that dialog again and posts a DismissExistingDialogTask with the same delay. In both cases the posted runnable is thrown away as soon as it is posted. Neither the Handler nor the runnable is kept anywhere, so nothing can remove it from the queue later.

This causes two problems. The first is in onDestroyView. It dismisses the dialog and sets loadingDialog to null, but the timeout posted for that dialog stays in the main queue for the rest of its 20 seconds. Until it fires it keeps the dialog reachable, and through the dialog the activity it was built on, even though the view that owned them is gone. When it fires it acts on a dialog that belongs to a torn-down view.

The second problem is in the re-show branch. A dialog shown at time 0 has a timeout due at 20 s. If the same dialog is shown again at 15 s, a second timeout is queued for 35 s, but the first one still fires at 20 s and closes the dialog only 5 s after it reappeared. The comment above the block promises that the dialog stays up until the loader or the 20000 ms task closes it. For a re-shown dialog the task that closes it is an older one, on an older schedule. loadingDialog is a public field and the subclasses' observers close the dialog, so that branch is probably reachable whenever a subclass or its loader keeps the dialog around. Even where it is rare, the timeout should not depend on which branch ran.

What I want is one pending timeout at a time, owned by the fragment. Showing the dialog replaces whatever timeout is pending with a new one due 20000 ms later. Destroying the view cancels it. That needs a Handler kept in a field, so that removeCallbacks is called on the same queue the runnable was posted to, and a field holding the currently pending runnable. I bind the Handler to Looper.getMainLooper() rather than using the no-argument constructor, which uses whatever thread it happens to be constructed on. The field is initialised with the fragment, and the Looper import is the only new one.

The scheduling logic goes into two small private methods, one that schedules and one that cancels, instead of repeating it inline in both show branches. Both branches then make the same call, so the new-dialog path and the re-show path can no longer drift apart. The cancel method removes the runnable from the handler and clears the field. It is safe to call with nothing pending, so onDestroyView and the scheduler can both call it unconditionally.

The runnable itself is an anonymous Runnable that closes over the dialog it was scheduled for. When it runs it first clears the pending field, since it is no longer pending. It then dismisses only if that dialog is still the fragment's loadingDialog and is still showing. The identity check is a backstop. Cancelling on destroy and on re-schedule should already keep a stale runnable from ever running, but if one does run, it must not touch a dialog the fragment no longer owns. The isShowing check covers the normal case where the loader's observer has already closed the dialog. The timeout then finds nothing to do and leaves quietly.

In the new-dialog branch, loadingDialog is assigned only after the if/else, a few lines after scheduleLoadingTimeout is called. That is fine because the runnable compares against the field 20 seconds later, long after the assignment. Nothing reads the field between the post and the assignment.

I considered keeping DismissDialogTask and DismissExistingDialogTask and simply storing whichever one was posted. That would fix cancellation but not the identity check, and their internals are outside this class, so I would be relying on behaviour I still have to check. The only job these tasks have here is this fallback, and once the fragment owns the timeout they have no caller in this class. So I drop their imports rather than leave dead references. Other code that uses them is unaffected.

The 20000 ms value stays exactly as it is, but it becomes a named constant, so the schedule and the comments refer to one number. The comment on the non-cancelable dialog, the field documentation for loadingDialog and the header comment describing onDestroyView are each updated to say that a showing has its own timeout or that destroying the view cancels it.

In onDestroyView the cancel comes before the dismiss. The order is not critical on the main thread, but cancelling first makes it plain that once the view starts going away no timeout will act on its dialog. The existing dismissal and the nulling of loadingDialog stay as they are.

The edge cases are simple. When getContext() is null or the activity is destroyed or finishing, no dialog is shown and nothing is scheduled, as before. Any timeout still pending from an earlier showing then finds loadingDialog null and does nothing. If the loader closes the dialog early, the pending timeout stays queued until 20 s or until the view is destroyed, whichever comes first, and then does nothing. Callers see no change in what the subclasses override or in when loadFolders runs. It still runs last, after the adapter is attached and the dialog is up.

Two concrete runs show the difference. Dialog shown at 0 s and view destroyed at 3 s: today the dismissal happens at 3 s, but a DismissDialogTask stays queued until 20 s, holding the dialog. With the change the runnable is removed at 3 s and nothing remains. Dialog shown at 0 s and shown again at 15 s: today it closes at 20 s, 5 s into the second showing. With the change the first timeout is removed at 15 s and the dialog closes at 35 s unless the loader closes it sooner.

A test should pin down these cases. It should check that no runnable for the dialog is left on the main looper after onDestroyView. It should check that a dialog shown twice stays up until 20000 ms after the second show. It should check that a timeout whose dialog is no longer loadingDialog leaves the current dialog showing. A robolectric-style paused looper, advanced by explicit amounts, covers all three.

@@ -2,8 +2,9 @@
  * Shows one media kind's folders in a list while a loading dialog waits for them. onViewCreated
  * builds the adapter from the subclass's folders() and clickListener(), attaches it to the
  * RecyclerView, shows the dialog, and only then calls loadFolders(). findCachedView keeps
- * looked-up views by id for the current view. onDestroyView clears that cache and dismisses the
- * dialog.
+ * looked-up views by id for the current view. Each showing of the dialog gets one timeout of its
+ * own that closes it after 20000 ms at the latest; showing it again replaces the pending timeout.
+ * onDestroyView clears that cache, cancels the pending timeout and dismisses the dialog.
  */
 package com.obsavel.videoscreen.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,6 @@
 import java.util.HashMap;
 
 import com.obsavel.videoscreen.pojo.FolderItem;
-
-import util.DismissDialogTask;
-import util.DismissExistingDialogTask;
 
 /**
  * The folder list of one media kind: the video, picture and music folder fragments differ only in
@@ -49,10 +48,23 @@
 
 	/**
 	 * Dismissed and set to null in onDestroyView, so a later view normally builds a fresh dialog.
+	 * Its pending timeout is cancelled at the same time.
 	 */
 	public Dialog loadingDialog;
 
 	public HashMap viewCache;
+
+	/** How long the loading dialog stays up at most after each showing. */
+	private static final long LOADING_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Posts the timeout that closes the loading dialog. Kept so that the timeout can be removed
+	 * from the same main-thread queue it was posted to.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** The timeout posted for the current showing of the loading dialog, or null if none. */
+	private Runnable pendingTimeout;
 
 	/**
 	 * Looks the id up once and caches the view. Without a fragment view it returns null and caches
@@ -88,6 +100,8 @@
 		if (viewCache != null) {
 			viewCache.clear();
 		}
+		// No timeout may act on this view's dialog once the view is going away.
+		cancelLoadingTimeout();
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -128,14 +142,15 @@
 			TextView loadingDes = (TextView) dialog.findViewById(R.id.tv_loading_des);
 			Intrinsics.checkNotNullExpressionValue(loadingDes, "dialog.tv_loading_des");
 			loadingDes.setText(loadingText);
-			// Not cancelable, so only the loader or the 20000 ms task closes it.
+			// Not cancelable, so only the loader or this showing's 20000 ms timeout closes it.
 			dialog.setCancelable(false);
 			dialog.show();
 			// dismiss the loading dialog after 20 seconds at the latest
-			new Handler().postDelayed(new DismissDialogTask(dialog), 20000L);
+			scheduleLoadingTimeout(dialog);
 		} else {
 			dialog.show();
-			new Handler().postDelayed(new DismissExistingDialogTask(dialog), 20000L);
+			// a new showing gets its full wait; the earlier showing's timeout is dropped
+			scheduleLoadingTimeout(dialog);
 		}
 		loadingDialog = dialog;
 
@@ -144,6 +159,35 @@
 		loadFolders();
 	}
 
+	/**
+	 * Replaces any pending timeout with one that closes the given dialog LOADING_TIMEOUT_MS from
+	 * now, so each showing gets its full wait and an earlier showing's timeout cannot cut it short.
+	 */
+	private void scheduleLoadingTimeout(final Dialog dialog) {
+		cancelLoadingTimeout();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				// Only a dialog that is still this fragment's loading dialog is closed; one the
+				// loader has already closed is left alone.
+				if (dialog != loadingDialog || !dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/** Removes the pending timeout, if any, so it never runs. */
+	private void cancelLoadingTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	/** The subclass's static folder list, which its list fragment reads. */
 	protected abstract ArrayList<FolderItem> folders();
 
